The synonym and antonym lists of the recite-words screens treat every stored row of a word separately. When the same word occurs in more than one selected unit, it shows up as several rows with the same text, each counting only its own related words. Picking that word then practises only the first row's synonyms or antonyms, even when that row has none. One word should give one row. Its synonyms or antonyms should be gathered from all selected units, each listed once and never the word itself. A word left with no related words should not appear.

Today the synonym and antonym branch of newgetRecitespe, category 4 or 5, walks the words returned by getReciteWordsByUnits one by one. For each word whose Same or Against column is not empty, it builds a one-element covered list and adds a row. The row's "prs" is word.getWordText(), its "num" is the size of splitWords of that column, its "count" is always "0", and its "level" comes from averageLevel over just that word. Nothing ever compares one word with another, so every database row of a word becomes its own list row.

This matters once the selection spans several units. Unit selections are lists of ids, and StringToList hands them all on, so words repeated across units are expected. A word that two units both teach appears twice in the list with the same text. The two rows can even disagree on "num".

The second half of the problem is in relatedList, behind getSameList and getAgainstList. It looks for the first word whose text equals wordText, appends that word's related words, and then breaks. The picked item's text is what the category fragment passes in, so both duplicate rows lead to the same first occurrence. The synonyms stored on the second occurrence are never practised. Worse, if the first occurrence has an empty Same column, the loop still breaks there and the practice string is just the word alone. The row the user tapped said there were synonyms.

Here is an example with two selected units. Unit one has "big" with Same "large/huge". Unit two has "big" with Same "huge/great". Today the synonym list holds two rows, both "big" and both with num 2. Each has its own level, and tapping either gives "big/large/huge". With the new lines the list holds one "big" row with num 3 from the distinct words large, huge and great. Its level is averaged over both rows, and tapping it gives "big/large/huge/great".

The fix I want is one grouping, shared by both places. A new helper, groupByText, walks the words in order. It keeps only those whose related column for the category is not empty, and collects them into a LinkedHashMap keyed by word text. The key is the exact getWordText value, not a trimmed one. That way the row text stays what it was, and the later lookup by the tapped text still matches exactly as the old equals did. A LinkedHashMap also keeps the order of each text's first appearance. For a selection without repeats, the rows therefore come out in the same order as before.

A second helper, relatedWords, merges the split related words of every row in a group into a LinkedHashSet. Duplicates collapse, and the first-met order is kept. It skips any entry equal to the word's own trimmed text. splitWords already trims and drops empty pieces, so comparing against a trimmed self is the right match, and an empty self can never match anything. A third tiny helper, relatedOf, picks Same for category 4 and getAgaint otherwise. The ternary that was written inline in two places now lives in one place, next to affixOf, which plays the same role for the affix categories.

With those helpers the category 4/5 branch becomes a loop over the groups. It skips a group whose merged set is empty and adds one row per group. The row carries the set's size and averageLevel over the whole group. averageLevel already takes a list and divides by its size. A group is never empty, because a key only exists after a word has been added, so the division stays safe. The "count" stays "0", as it is today. There is no practice counter for synonym or antonym rows to read here, and inventing one is not part of this task.

relatedList keeps its signature and its leading wordText. It groups the words of the selected units, looks up the group for wordText, and appends every merged related word. If no group exists, because the word is unknown or has no related words in any unit, the result is just wordText. That is the same result the old loop gave when nothing matched. A null wordText still fails at new StringBuilder as before, and none of the callers pass one.

I considered a smaller fix that only dropped repeated rows by text and left relatedList alone. It would hide the duplicates in the list, but tapping the single remaining row would still practise only the first occurrence. The count shown and the words practised would still disagree. I also considered merging only in relatedList, but then the list would keep showing two rows. The list row and the practice string must describe the same set of words, and sharing groupByText and relatedWords between both places guarantees that by construction.

There are a few behavioural edges to state plainly, because callers will notice them. A word whose column holds only separators, such as "/", used to produce a row with num 0. It now has an empty merged set and is left out. So is a word whose only listed synonym is itself. Its old row said num 1, and the practice string "big/big" asked the user to pair the word with itself. Rows for words that occur once and have clean columns keep the same text, num, count and level. Getting the same level follows from averageLevel being called over the same single-element list.

A word that has synonyms in one unit but none in another is grouped only with the rows that have some. Its level is therefore averaged over the rows that actually contribute related words, which matches how the affix categories only average over covered words. The affix branch, categories 1 to 3, is untouched. So are getprefixid, getsuffixid and getrootid, the grade and unit name helpers, and StringToList and StringToString.

The comments have to follow the behaviour. The class Javadoc gains a sentence saying that a word repeated across the selected units counts as one word, with its synonyms and antonyms merged. The newgetRecitespe Javadoc describes the one-row-per-text rule, what "num" counts for categories 4 and 5, and that words without related words are left out. The getSameList and getAgainstList comments say the related words come from all selected units, each once. The new helpers need LinkedHashMap, LinkedHashSet and Set imported from java.util.

A test should pin down several things. Two units sharing a word with overlapping synonym lists must give a single row whose num is the size of the union, and getSameList must return the word followed by that union in first-met order. A first occurrence with an empty Same column followed by a non-empty one must still yield the second occurrence's synonyms. A self-reference in the column must be ignored, both in num and in the practice string. A selection without repeated words must produce exactly the rows, values and order it produces today. The same cases should be mirrored for antonyms through category 5 and getAgainstList.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers of the recite-words screens: the stored unit selection, grade and unit names, and the
@@ -19,7 +22,8 @@
  * The unit selection is stored in the preferences as unit ids joined by ",". Categories are
  * numbered 1 prefix, 2 suffix, 3 root, 4 synonym, 5 antonym, as in ReciteWordsHelper.filterWords:
  * a word's Prefix, Suffix and Root columns hold affix ids, and its Same and Against columns hold
- * words joined by "/".
+ * words joined by "/". A word that occurs in several selected units counts as one word: its
+ * synonyms and antonyms are merged from all its rows.
  */
 public class ReciteWords_Assist {
 
@@ -94,7 +98,10 @@
      * Rows of one category for the selected units. Each row has "prs" (the affix text, or the word
      * for synonyms and antonyms), "num" (how many words it covers), "count" (times practised) and
      * "level" (average level of those words, 0 to 100). Affixes that no selected word uses are
-     * left out.
+     * left out. For synonyms and antonyms there is one row per word text, in the order the words
+     * first appear; "num" counts the distinct related words gathered from every row of that word,
+     * the word itself not included, and "level" averages over all those rows. Words left without
+     * related words are left out.
      */
     public List<Map<String, String>> newgetRecitespe(Activity activity, String versionId, String gradeId,
                                                      List<String> units, int category) {
@@ -121,14 +128,13 @@
                         averageLevel(dao, covered)));
             }
         } else if (category == 4 || category == 5) {
-            for (Recite_WordsBasic word : words) {
-                String related = category == 4 ? word.getSame() : word.getAgaint();
-                if (TextUtils.isEmpty(related)) {
+            Map<String, List<Recite_WordsBasic>> groups = groupByText(words, category);
+            for (Map.Entry<String, List<Recite_WordsBasic>> group : groups.entrySet()) {
+                Set<String> related = relatedWords(group.getKey(), group.getValue(), category);
+                if (related.isEmpty()) {
                     continue;
                 }
-                List<Recite_WordsBasic> covered = new ArrayList<Recite_WordsBasic>();
-                covered.add(word);
-                rows.add(row(word.getWordText(), splitWords(related).size(), "0", averageLevel(dao, covered)));
+                rows.add(row(group.getKey(), related.size(), "0", averageLevel(dao, group.getValue())));
             }
         }
         return rows;
@@ -156,7 +162,8 @@
     }
 
     /**
-     * The word and its synonyms joined by "/", for the synonym practice.
+     * The word and its synonyms from all selected units, each once, joined by "/", for the synonym
+     * practice.
      */
     public static String getSameList(Activity activity, String versionId, String gradeId, List<String> units,
                                      String wordText) {
@@ -164,7 +171,8 @@
     }
 
     /**
-     * The word and its antonyms joined by "/", for the antonym practice.
+     * The word and its antonyms from all selected units, each once, joined by "/", for the antonym
+     * practice.
      */
     public static String getAgainstList(Activity activity, String versionId, String gradeId, List<String> units,
                                         String wordText) {
@@ -174,12 +182,11 @@
     private static String relatedList(Activity activity, String versionId, String gradeId, List<String> units,
                                       String wordText, int category) {
         StringBuilder list = new StringBuilder(wordText);
-        for (Recite_WordsBasic word : new LocalDataDao(activity).getReciteWordsByUnits(versionId, gradeId, units)) {
-            if (wordText.equals(word.getWordText())) {
-                for (String related : splitWords(category == 4 ? word.getSame() : word.getAgaint())) {
-                    list.append("/").append(related);
-                }
-                break;
+        List<Recite_WordsBasic> words = new LocalDataDao(activity).getReciteWordsByUnits(versionId, gradeId, units);
+        List<Recite_WordsBasic> group = groupByText(words, category).get(wordText);
+        if (group != null) {
+            for (String related : relatedWords(wordText, group, category)) {
+                list.append("/").append(related);
             }
         }
         return list.toString();
@@ -201,6 +208,46 @@
             return word.getSuffix();
         }
         return word.getRoot();
+    }
+
+    private static String relatedOf(Recite_WordsBasic word, int category) {
+        return category == 4 ? word.getSame() : word.getAgaint();
+    }
+
+    /**
+     * Words that have synonyms (category 4) or antonyms (category 5), grouped by word text in the
+     * order each text first appears.
+     */
+    private static Map<String, List<Recite_WordsBasic>> groupByText(List<Recite_WordsBasic> words, int category) {
+        Map<String, List<Recite_WordsBasic>> groups = new LinkedHashMap<String, List<Recite_WordsBasic>>();
+        for (Recite_WordsBasic word : words) {
+            if (TextUtils.isEmpty(relatedOf(word, category))) {
+                continue;
+            }
+            List<Recite_WordsBasic> group = groups.get(word.getWordText());
+            if (group == null) {
+                group = new ArrayList<Recite_WordsBasic>();
+                groups.put(word.getWordText(), group);
+            }
+            group.add(word);
+        }
+        return groups;
+    }
+
+    /**
+     * Distinct related words of a group in the order first met, leaving out the word itself.
+     */
+    private static Set<String> relatedWords(String wordText, List<Recite_WordsBasic> group, int category) {
+        String self = wordText == null ? "" : wordText.trim();
+        Set<String> related = new LinkedHashSet<String>();
+        for (Recite_WordsBasic word : group) {
+            for (String one : splitWords(relatedOf(word, category))) {
+                if (!one.equals(self)) {
+                    related.add(one);
+                }
+            }
+        }
+        return related;
     }
 
     private static boolean hasId(String part, String id) {
